A print job's public fields change meaning with its mode. A report job holds a cash register and finished bytes. A payment slip job holds a slip builder, a payment type and a lookup id, and these are cast back out right after being stored. A slip job therefore fails with ClassCastException when it is printed through printCopy like any other job. Every job this class creates should hold the same kind of content and print the same way, with the expected content documented. Existing callers, the slips they print and the report types used must stay as they are.

SlipPrintJob has one set of public fields and two incompatible uses for them. The class comment admits it: in mode 1 the fields hold a SlipFactory, the payment type and the lookup id, while printCopy reads the same fields as a CashRegister and raw bytes. The declared types are Object, Enum and Serializable, so the compiler has nothing to say when the two readings are mixed up. Only a comment stands between a reader and a runtime failure.

The odd reading exists for one place only. printSlip receives builder, paymentType and currentPosLookupId with proper types, puts them into a job through the five-argument constructor, and takes them out again with three casts to call createSlip. The comment there warns that the casts depend on the argument order. Nothing is gained by the round trip, since the typed parameters are still in scope. What printSlip really needs an instance for is loadCashRegister and print.

The consequence is that a slip job is never a complete job. Suppose printSlip runs with PosPaymentType.REVERSAL, isCustomerCopy true and the lookup id "B-17". Today cashRegister holds the builder, reportType holds REVERSAL, printData holds "B-17" and mode is 1. Calling printCopy on that object would stop at the cast of the builder to CashRegister. That is why printSlip has its own print call next to printCopy, and why its register lives in a local named realCashRegister.

I want the fields to mean one thing: the register to print on and the finished bytes. The mode then only answers which report type the job is sent as, which is all getDefaultReportType uses it for. For the same REVERSAL call, the new job holds the loaded register, ReportType.SlipPrintout and the bytes of the slip, with mode still 1. printCopy can handle that without knowing that it is a slip.

The other route would be to leave the slip inputs in the job and let printCopy branch on the mode, building the slip when it finds 1. I decide against it. It keeps the double meaning of the fields, it needs a further field for the customer or merchant copy, and it changes how printCopy treats a job that someone builds with mode 1 and real bytes. Such a job works today and is sent as SlipPrintout, so branching on the mode could break it. Finishing the bytes first avoids that question.

So printSlip calls builder.createSlip directly with the typed parameters, in the same order and with the same values as now. With CUSTOM_PAYMENT, isCustomPayment is true before and after; with REVERSAL it is false. A null lookup id, which the customer copy of the card payment flow passes, goes through the String cast unchanged today and is simply handed on in the new form. The result stays in an AbstractMessageLite local, and its toByteArray output becomes the job's content.

The register is the awkward part, because loadCashRegister is called on a job, so I need an instance before I have the register. A small private constructor solves this: it takes the application and the finished bytes, sets the mode, the report type and the data, and loads the register last. Loading last means that everything else in the object is already assigned if the loading code looks at it. It also keeps the present sequence of building the slip first and loading the register afterwards, so a slip that cannot be built still stops before this load.

I declare that constructor with throws Exception. Whether loadCashRegister declares a checked exception still has to be confirmed, and the broad clause is correct either way. The only caller is printSlip, whose handler has to cover Exception; I check that it does, because a failed load must end the same way as before. printCopy itself gains no throws clause, which matters because the report classes call it directly. I also keep using the register that the job loads, and do not reuse the one from the config lookup, since the two may differ and choosing between them is a separate decision.

The public surface keeps its shape. The five-argument constructor, the four public fields and their declared types stay. I am tempted to narrow the constructor to CashRegister and byte[], but the received-print path passes null for the register, and some callers may hold their values in wider types, so narrowing could stop them compiling. I document the expected content on the constructor and fields instead, including that null is acceptable only when printCopy is not going to be used. Someone who passes the wrong types to that constructor still gets the ClassCastException, and the comment on printCopy continues to say so.

For the modes I add two private constants in place of the bare 0 and 1. They are private because callers already pass the literal bytes and nothing requires them to change. The switch in getDefaultReportType keeps its default branch, so any value other than 0 still yields SlipPrintout. A report job such as BillsWithTipsPrintout with mode 0 returns exactly that type under both forms, and its register and bytes are stored as before.

The one difference visible from outside is what the public fields of a slip job contain: the register, SlipPrintout and bytes where there used to be the builder, the payment type and the id. That job is created inside printSlip and is not returned, so it should reach nobody except possibly the base printer. I still want to check that the base class does not inspect these fields. The old contents were hardly useful to any such reader, given the casts needed.

A test should pin the slip path first: with a stub builder, createSlip receives the payment type, the copy flag, the custom payment flag and the lookup id unchanged, including a null id, and the printed bytes equal the message's bytes. It should check that the print goes to the printer of the loaded register and that the report type is SlipPrintout. A second group should cover getDefaultReportType for modes 0, 1 and some other value such as 2, and confirm that a job made through the public constructor with mode 1, a register and bytes still prints through printCopy.

@@ -15,21 +15,55 @@
 import java.io.Serializable;
 
 /**
- * The fields are read according to mode. In mode 1 they hold a SlipFactory, the payment type and
- * the lookup id. printCopy reads them as a CashRegister and raw bytes.
+ * A finished print-out together with the register whose printer it goes to. The fields mean the
+ * same in every mode; the mode only decides which report type the print-out is sent as. A payment
+ * slip is built by printSlip before the job for it is created.
  */
 public final class SlipPrintJob extends BasePrinter {
+    /** The job is sent as the report type it was given. */
+    private static final byte MODE_REPORT = 0;
+    /** The job is sent as SlipPrintout. */
+    private static final byte MODE_SLIP = 1;
+
     public final byte mode;
+    /** The CashRegister to print on. */
     public final Object cashRegister;
+    /** The ReportType of the print-out; decisive only in mode 0. */
     public final Enum reportType;
+    /** The finished print-out as a byte[]. */
     public final Serializable printData;
 
+    /**
+     * Creates a job from a print-out that is already finished.
+     *
+     * @param application The application context
+     * @param cashRegister The CashRegister to print on; may be null only if printCopy is not used
+     * @param reportType The ReportType the job is sent as in mode 0
+     * @param printData The finished print-out as a byte[]
+     * @param mode 0 to send the job as reportType; any other value sends it as SlipPrintout
+     */
     public SlipPrintJob(Application application, Object cashRegister, Enum reportType, Serializable printData, byte mode) {
         super(application);
         this.mode = mode;
         this.cashRegister = cashRegister;
         this.reportType = reportType;
         this.printData = printData;
+    }
+
+    /**
+     * Creates the job for a finished payment slip and loads the register it is printed on.
+     *
+     * @param application The application context
+     * @param slipData The finished slip
+     * @throws Exception if the register cannot be loaded
+     */
+    private SlipPrintJob(Application application, byte[] slipData) throws Exception {
+        super(application);
+        this.mode = MODE_SLIP;
+        this.reportType = ReportType.SlipPrintout;
+        this.printData = slipData;
+        // Loaded last, when the rest of the job is already set.
+        this.cashRegister = loadCashRegister();
     }
 
     /**
@@ -61,27 +95,20 @@
                 return false;
             }
 
-            // The arguments are read back through the generic fields below, and the casts depend
-            // on this order.
-            SlipPrintJob slipPrintJob = new SlipPrintJob(application, builder, paymentType, currentPosLookupId, (byte) 1);
-
             // Check if this is a custom payment by looking at the payment type
             boolean isCustomPayment = paymentType == PosPaymentType.CUSTOM_PAYMENT;
 
             // Build the slip data
-            AbstractMessageLite result = ((SlipFactory) slipPrintJob.cashRegister).createSlip(
-                    (PosPaymentType) slipPrintJob.reportType,
+            AbstractMessageLite result = builder.createSlip(
+                    paymentType,
                     isCustomerCopy,
                     isCustomPayment,
-                    (String) slipPrintJob.printData
+                    currentPosLookupId
             );
 
-            // The register used for printing is loaded again here, not taken from the config
-            // lookup above.
-            CashRegister realCashRegister = slipPrintJob.loadCashRegister();
-
-            // Print on the CashRegister's printer
-            slipPrintJob.print(realCashRegister, realCashRegister.getPrinterID(), result.toByteArray());
+            // The job loads the register used for printing itself; it is not taken from the
+            // config lookup above.
+            new SlipPrintJob(application, result.toByteArray()).printCopy();
 
             return true;
 
@@ -93,9 +120,9 @@
 
     @Override
     public final ReportType getDefaultReportType() {
-        // Mode 0 uses the given report type; every other mode prints as SlipPrintout.
+        // MODE_REPORT uses the given report type; every other mode prints as SlipPrintout.
         switch (mode) {
-            case 0:
+            case MODE_REPORT:
                 return (ReportType) reportType;
             default:
                 return ReportType.SlipPrintout;
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Works only for jobs built with a CashRegister and a byte[]; any other job fails with
+     * Prints the finished print-out on the job's register, for reports and payment slips alike.
+     * The job needs a CashRegister and a byte[]; one that was given other types fails with
      * ClassCastException.
      */
     public void printCopy() {
